The answer review list misreports questions whose stored option numbers fall outside 1 to 4. Any answer value other than 1, 2 or 3 paints option D green, even when it is 0 or -1 and names no option. A selection that is neither -1 nor a real option is still judged CORRECT or WRONG although no option appears chosen. A question stored with 0 for both shows CORRECT with D green. Such rows should show as unanswered, and no option should be marked correct when the answer names none.

Today onBindViewHolder decides the verdict from two integers taken from the AnswerItem: selectedOption and answer. Only the exact value -1 counts as unanswered. Everything else goes to the comparison `selected == correct`, and when that fails, to the WRONG branch. After the verdict, a chain of `if (correct == 1) … else if (correct == 2) … else if (correct == 3) … else` paints the correct option green. Its final `else` carries the comment "Any answer value other than 1, 2 or 3 falls through to option D."

That final `else` is the first weakness. Option D is green for an answer of 4, and also for 0, -1, 5 or any other value that names no option. The row then claims D is the right answer when the data says nothing of the sort. A reviewer trusting the green highlight learns the wrong thing.

The second weakness is in the verdict. setOptionColor already treats a number outside 1 to 4 as "no option". Its javadoc says such an opt_num leaves all four options at the default colour. The verdict does not follow the same rule, though. A selectedOption of 0 is not -1, so it is judged. Take selected 0 and correct 0. The present lines print CORRECT in green and call setOptionColor(0, green), which colours nothing. The fall-through then paints D green. The row shows a correct verdict with nothing selected and a green D that was never chosen.

Now take selected 2 and correct 5. The present lines print WRONG, paint B red and paint D green. With the fix, the row still prints WRONG and B is still red, but no option turns green, because 5 names none.

I want one rule for what counts as an option, used by both the verdict and the painting. The cleanest way is a single mapping inside QuestionHolder from an option number to its view. It returns optionAText through optionDText for 1 to 4, and null for anything else. onBindViewHolder looks up both the selected and the correct number once. A null selection means unanswered, whether the stored value is -1 or something else. A null correct view means nothing is painted green.

I could instead scatter range checks such as `selected < 1 || selected > 4` and change the last `else` to `else if (correct == 4)`. That fixes the symptoms. But it leaves three separate places that each spell out what 1 to 4 mean: the verdict, the green chain and setOptionColor. They could drift apart again. With the mapping, setOptionColor becomes a loop over 1 to 4. Each option gets the given colour when its number equals opt_num, and colorPrimaryDark otherwise. That is exactly what its four if/else pairs do now, so its behaviour, and its javadoc, stay as they are. The green step shrinks to one null check on the looked-up view.

Changing -1 to "anything that names no option" does widen what shows as UN ANSWERED. I think that is right for this screen. The unanswered branch already colours no option, and a value like 0 would be drawn exactly that way anyway. The only difference is the verdict text, which now matches what the row shows. A real selection of 1 to 4 takes the same path as before. So does the exact value -1, which still lands in the unanswered branch with all four options reset.

One case stays slightly awkward: a valid selection against an answer outside 1 to 4. `selected == correct` cannot hold then, so the verdict stays WRONG and the chosen option stays red. I leave that verdict alone. There is no existing text for "no answer key", and inventing one changes more than the bug calls for. The visible change in that case is only that D no longer turns green.

The comments need to follow. The class header describes -1 as the unanswered marker; it should say any value naming no option counts, and that an answer naming no option paints nothing green. The comment inside the unanswered branch says "With -1, no option number matches", which becomes too narrow. The comment about the fall-through to D must go along with the fall-through. The example in the green block (selected 2, correct 3 gives red B, default A and D, green C, WRONG) stays true and I keep it. The comment that every branch calls setOptionColor, so a recycled row keeps no stale colours, also stays true. Every branch still calls setOptionColor, and the loop still sets all four colours.

The new lookup method needs no new import; TextView is already imported and R.color.colorPrimaryDark is already used. It sits in QuestionHolder next to setOptionColor, which now calls it. Since the mapping returns null only for numbers outside 1 to 4, the loop in setOptionColor never dereferences null. Nothing the adapter's callers rely on changes. AnswerActivity still creates the adapter and assigns QuizStore.history to `questions`. The public fields and setOptionColor keep their names and signatures.

A test should pin the rows that change and the ones that must not. Selected 0 with correct 0 must show UN ANSWERED with all four options at colorPrimaryDark, where today it shows CORRECT with D green. Selected 2 with correct 5 must show WRONG with B red and no green option. Selected -1 with correct 3 must still show UN ANSWERED with only C green. Selected 4 with correct 4 must still show CORRECT with D green, which is the one case the removed fall-through handled legitimately. Binding a WRONG row and then rebinding the same holder with an unanswered one should leave no red behind, which confirms that the loop still resets every option.

@@ -2,9 +2,10 @@
  * Shows a reviewed quiz as a RecyclerView list, one row per AnswerItem in questions, with the
  * question, its four options and a verdict. onCreateViewHolder inflates the row layout and caches
  * its text views in a QuestionHolder, and onBindViewHolder fills those views for a position.
- * Options are numbered 1 to 4, and a selectedOption of -1 marks an unanswered question. The
- * verdict colours the chosen option while setOptionColor resets the others, and the correct option
- * is painted green last so that it wins over both.
+ * Options are numbered 1 to 4, and a selectedOption of -1, or any other value that names no
+ * option, marks an unanswered question. The verdict colours the chosen option while
+ * setOptionColor resets the others, and the correct option is painted green last so that it wins
+ * over both; an answer that names no option paints none green.
  */
 package app.model3;
 
@@ -64,6 +65,11 @@
 
         int selected = ((AnswerItem) questions.get(position)).selectedOption;
         int correct = ((AnswerItem) questions.get(position)).answer;
+        // A selection that names none of the four options, such as the -1 stored for a skipped
+        // question, is shown as unanswered: no option would be marked as the chosen one.
+        final TextView chosenText = holder.optionText(selected);
+        // Likewise an answer that names no option has no option to paint green.
+        final TextView correctText = holder.optionText(correct);
         // Positions are zero-based, so position 0 is shown as question 1.
         holder.numberText.setText("Question No.: " + String.valueOf(position + 1));
         holder.questionText.setText(question);
@@ -80,13 +86,13 @@
         final TextView resultText = holder.resultText;
         // Every branch calls setOptionColor, which sets all four option colours, so a recycled row
         // keeps no colours from the question it showed before.
-        if (selected == -1) {
+        if (chosenText == null) {
             // Unanswered
             resultText.setText("UN ANSWERED");
             resultText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
 
-            // With -1, no option number matches, so all four options are reset to the default
-            // colour.
+            // With no option chosen, no option number matches, so all four options are reset to
+            // the default colour.
             holder.setOptionColor(selected, R.color.colorPrimaryDark);
 
         } else if (selected == correct) {
@@ -105,18 +111,11 @@
         }
 
         // Correct Answer will be shown green
-        if (correct == 1) {
+        if (correctText != null) {
             // This runs after setOptionColor so the correct option stays green even when another
             // was chosen; for example, selected 2 and correct 3 give a red B, default A and D, a
-            // green C and a WRONG verdict.
-            holder.optionAText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-        } else if (correct == 2) {
-            holder.optionBText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-        } else if (correct == 3) {
-            holder.optionCText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
-        } else {
-            // Any answer value other than 1, 2 or 3 falls through to option D.
-            holder.optionDText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
+            // green C and a WRONG verdict. An answer outside 1 to 4 leaves every option as is.
+            correctText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
         }
     }
 
@@ -138,33 +137,33 @@
          * get colorPrimaryDark, so an opt_num outside 1 to 4 leaves all four at the default.
          */
         public final void setOptionColor(final int opt_num, int color) {
-            if (opt_num == 1) {
-                optionAText.setTextColor(itemView.getContext().getResources().getColor(color));
-            } else {
-                optionAText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-            if (opt_num == 2) {
-                optionBText.setTextColor(itemView.getContext().getResources().getColor(color));
-            } else {
-                optionBText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-            if (opt_num == 3) {
-                optionCText.setTextColor(itemView.getContext().getResources().getColor(color));
-            } else {
-                optionCText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-            if (opt_num == 4) {
-                optionDText.setTextColor(itemView.getContext().getResources().getColor(color));
-            } else {
-                optionDText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
+            for (int n = 1; n <= 4; n++) {
+                optionText(n).setTextColor(itemView.getContext().getResources().getColor(
+                        n == opt_num ? color : R.color.colorPrimaryDark));
             }
         }
 
         public QuestionHolder(final View view) {
             super(view);
         }
+
+        /**
+         * Returns the option view numbered opt_num, 1 for A up to 4 for D, or null when opt_num
+         * names no option.
+         */
+        public final TextView optionText(final int opt_num) {
+            switch (opt_num) {
+                case 1:
+                    return optionAText;
+                case 2:
+                    return optionBText;
+                case 3:
+                    return optionCText;
+                case 4:
+                    return optionDText;
+                default:
+                    return null;
+            }
+        }
     }
 }
